When the login page misbehaves, this fragment says almost nothing in the log. It does not record which URL it was asked to open, which pages start and finish, or whether a load failed. The one message in the navigation path has a meaningless tag and no URL. The cookie reader reports a plain count at error level. We need log output that lets someone follow the login flow from the device log: the starting URL, each navigation, the moment login is detected and whether the flag was saved, and page errors. Cookie values must never be written to the log.

The fragment takes its URL from the key argument in onCreate and loads it in onViewCreated. It keeps every link inside the WebView through shouldOverrideUrlLoading. When a URL contains mapa it stores logueado as "true", dismisses the dialog and finishes the activity. WebViewActivity creates the fragment with a plain constructor, so the key argument is all that decides where the flow begins. That value is never logged, so the starting point cannot be seen from the log alone.

Navigation is almost silent as well. The only message in shouldOverrideUrlLoading is Log.i("La URL de NO tiene", "Mapa"). Its tag is a sentence fragment, and it leaves out the URL that was rejected. It is written for every redirect that lacks mapa, but nothing ties it to a page. The success branch writes nothing. So the log cannot show when the login was detected, or on which URL.

There is no onReceivedError override. A DNS failure, a timeout or a refused connection leaves no trace in our output. From the log's point of view, a user stuck on a blank page looks the same as a user still typing a password. onPageStarted and onPageFinished only drive the progress dialog and write nothing. The order of pages loaded during login cannot be rebuilt.

In ObtenerCookies, the only output is Log.e("WEBVIEW OBTENER COOKIES", "COOKIES leidas: "+pares.length). Reading cookies is not an error, so the error level is wrong. The count alone says nothing about which URL was asked about or whether the wanted cookie was present. When cookies is null the method returns early and writes nothing, so "no cookies at all" cannot be told apart from "never called".

My plan is a single tag constant, TAG, so all of the fragment's output can be filtered together. I then add messages at each point of the flow. onCreate logs the URL it received. If getArguments().getString("key") yields null, it logs a warning instead, because loading would then start from nothing. onPageStarted and onPageFinished each log their url at debug level. shouldOverrideUrlLoading logs every URL it intercepts. On a mapa match it logs at info level that the session is considered started. Otherwise it logs at info level with the URL, replacing the old fragment message.

I also want to know whether the flag actually reached storage. Today editor.commit() is called and its boolean result is thrown away. I capture that result and log an error when it is false. The branch still puts the same value, commits, dismisses the dialog and finishes the activity, in the same order. The only difference is that the return value is now examined. I prefer this to switching to apply(): apply() returns nothing, and it would change the "committed before the activity finishes" promise that the comment above the branch makes.

For load failures I override onReceivedError using the four-argument signature (WebView, int, String, String). That form exists on every API level the support Fragment targets and needs no new import. It logs the error code, the description and the failing URL at error level, then calls super. It does not touch progressBar, and its comment says so, so the dialog handling stays exactly as it is. I considered the newer request-based error callbacks and the HTTP-error callback. They need extra imports and a higher API level, and I cannot confirm the project's minimum. The older callback already covers the main-frame failures that matter in a login flow.

In ObtenerCookies I add a debug line in the early-return branch, naming the URL that has no cookies. I replace the Log.e with a debug line under TAG. The new line carries the pair count, the URL, the cookie name, and whether that name was found. It deliberately does not include valorCookie or the raw cookies string. Session cookies are credentials, and the whole purpose here is diagnostics without leaking them. Moving from error to debug is intentional: nothing has failed when cookies are read.

Two examples make the difference concrete. Suppose the cookie string is "a=1; b=x=y" and nombreCookie is "b", the case from the method's comment. Today the log shows tag "WEBVIEW OBTENER COOKIES" with "COOKIES leidas: 2" at error level. After the change, the log shows, at debug level under the fragment's tag, "ObtenerCookies: 2 cookies leidas para " followed by the URL, then ", b encontrada". The method still returns "x=y". Now suppose a redirect arrives at a URL ending in /usuario/mapa?id=3. Today nothing is logged for it. After the change there is a debug line for the intercepted URL, then an info line saying the URL contains mapa and the session is started. If commit() returns false, an error line follows. The activity still finishes in both cases.

Edge cases: url in shouldOverrideUrlLoading and the page callbacks comes from WebView and is not null in practice. String concatenation would print "null" rather than throw, so the logging cannot crash. In onReceivedError, description or failingUrl may be null on odd failures, and concatenation handles that the same way. A null URL_STRING in onCreate is only reported, not corrected, because defaulting it would change behavior that WebViewActivity depends on.

Nothing outside this class needs to change. No public signature changes: ObtenerCookies keeps its name, parameters and return values. The fragment is still created through its no-argument constructor. The only visible difference for callers is the log output itself. That includes the old "WEBVIEW OBTENER COOKIES" error-level line becoming a debug line under the new tag, which anyone filtering on the old tag would notice.

A test should check that ObtenerCookies still returns "x=y" for the example above, returns null when the name is absent, and returns null when the cookie manager has nothing for the URL. It should also check that no log line contains a cookie value. For the WebView client, an instrumentation test that navigates to a URL containing mapa should see logueado stored as "true" and the activity finishing, exactly as before. Loading an unreachable address should produce the onReceivedError line with a nonzero error code.

@@ -22,6 +22,7 @@
 
 public class Web_View extends Fragment
 {
+    private static final String TAG = "Web_View";
     private WebView webView;
     private String URL_STRING = "www.transit-app.example/";
 
@@ -32,6 +33,14 @@
         // Replaces the default URL with the key argument; the arguments must be set, as
         // WebViewActivity does.
         URL_STRING = getArguments().getString("key");
+        if (URL_STRING == null)
+        {
+            Log.w(TAG, "onCreate: el argumento key no trae URL");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: URL a cargar " + URL_STRING);
+        }
     }
 
     @Override
@@ -45,6 +54,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                Log.d(TAG, "onPageStarted: " + url);
                 progressBar.setTitle("Espere por favor");
                 progressBar.setProgress(200);
                 super.onPageStarted(view, url, favicon);
@@ -55,19 +65,25 @@
             {
                 // The client loads the URL itself and returns true, so every link stays inside
                 // this WebView.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 // mapa anywhere in the URL, in the path or the query, counts as login success; the
-                // flag is committed before the activity finishes.
+                // flag is committed before the activity finishes, and a failed commit is logged.
                 if (url.contains("mapa"))
                 {
+                    Log.i(TAG, "URL con mapa, sesion iniciada: " + url);
                     editor.putString("logueado", "true");
-                    editor.commit();
+                    boolean guardado = editor.commit();
+                    if (!guardado)
+                    {
+                        Log.e(TAG, "No se pudo guardar logueado en las preferencias");
+                    }
                     progressBar.dismiss();
                     getActivity().finish();
                 }
                 else
                 {
-                    Log.i("La URL de NO tiene", "Mapa");
+                    Log.i(TAG, "La URL no tiene mapa: " + url);
                 }
                 return true;
             }
@@ -77,8 +93,17 @@
             {
                 // Dismissed when each page finishes loading; onPageStarted only updates this same
                 // dialog and never shows it again.
+                Log.d(TAG, "onPageFinished: " + url);
                 progressBar.cancel();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only reports the failure; it does not touch the progress dialog.
+                Log.e(TAG, "onReceivedError: codigo " + errorCode + " (" + description + ") en " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         CookieManager.getInstance().setAcceptCookie(true);
@@ -91,6 +116,7 @@
         String cookies = CookieManager.getInstance().getCookie(url);
         if (cookies == null)
         {
+            Log.d(TAG, "ObtenerCookies: no hay cookies para " + url);
             return null;
         }
         // Each pair is split on its first = only. For "a=1; b=x=y" and name b, the result is
@@ -102,7 +128,8 @@
                 valorCookie = claveValor[1];
             }
         }
-        Log.e("WEBVIEW OBTENER COOKIES", "COOKIES leidas: "+pares.length);
+        // Only the count and whether the name was found are logged, never the cookie value.
+        Log.d(TAG, "ObtenerCookies: " + pares.length + " cookies leidas para " + url + ", " + nombreCookie + (valorCookie != null ? " encontrada" : " no encontrada"));
         return valorCookie;
     }
 
